The certification tests only ever cover an editor that comes back with a value. Nothing checks what happens when the user opens the name or ID-number editor and backs out without saving. The form should keep what it already shows, or stay as it was, and it should not crash on the empty reply. A test should pin this down so a later change cannot quietly blank or break a row.

The `edit` helper plays the field editor. It taps a row, checks that `UserDataEditActivity` was started for a result with the expected title, and always answers with result code 10001 and an Intent carrying `title` and `input`. So every test drives only the success path of `onActivityResult`. A user who presses back in the editor produces a different reply: `Activity.RESULT_CANCELED` with no data Intent at all. If the activity reads the `input` extra without checking the result code or the data for null, that reply either throws or writes an empty value into `tv_real_name` or `tv_id_card`. No current case would notice either outcome.

I want a second helper beside `edit` that backs out of the editor. It repeats the same checks on the started Intent: the component is `UserDataEditActivity` and the `title` extra matches. That proves the right row opened the right editor before the cancel is delivered. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and null data, and clears the started-activity queue in the same way `edit` does. I could give `edit` a flag, or pass a null input and let the helper decide. But that would make the existing calls harder to read and would mix the 10001 reply with the cancelled one. A separate, plainly named helper keeps each reply's shape obvious. It needs an import of `android.app.Activity` for the constant, rather than a bare 0.

The new test first fills the name with 赵小兵 through `edit`, then cancels the name editor. Today's lines assert nothing here. With the new case, the row must still read 赵小兵 rather than an empty string, and the cancel must not raise an exception. For the ID row I do not want to depend on whatever placeholder text the layout shows when it is empty. So I read the text before cancelling and require the same text afterwards.

To show that the row still works after a cancel, the test then supplies 340102195507080038 through `edit`. It expects the masked form 3401****0038, the same masking that `certifiedUserReachesHome` already pins. A cancel that left the activity waiting in some broken request state would show up at that point.

The test never submits, so there is nothing to assert about the users record. The existing cases keep exactly the checks they have. The only other change is the import, placed alphabetically before `android.app.Dialog`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -60,6 +61,31 @@
         // Clearing the queue means the next edit reads only the editor its own tap started. It
         // also keeps getNextStartedActivity free for the home or login screen later on.
         shadowOf(activity).clearNextStartedActivities();
+    }
+
+    /** Taps a row and backs out of its editor without saving. */
+    private void cancel(int row, String title) {
+        Backend.click(activity.findViewById(row));
+        ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UserDataEditActivity.class.getName(), editor.intent.getComponent().getClassName());
+        assertEquals(title, editor.intent.getStringExtra("title"));
+        // Backing out of the editor returns RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).clearNextStartedActivities();
+    }
+
+    // Backing out of an editor keeps what the row showed before, and the row can still be edited.
+    @Test
+    public void cancelledEditKeepsTheRow() {
+        edit(R.id.rl_real_name, "真实姓名", "赵小兵");
+        cancel(R.id.rl_real_name, "真实姓名");
+        assertEquals("赵小兵", ((TextView) activity.findViewById(R.id.tv_real_name)).getText().toString());
+        // The empty ID row is compared with itself, so its placeholder text does not matter.
+        String idCard = ((TextView) activity.findViewById(R.id.tv_id_card)).getText().toString();
+        cancel(R.id.rl_id_card, "身份证号");
+        assertEquals(idCard, ((TextView) activity.findViewById(R.id.tv_id_card)).getText().toString());
+        edit(R.id.rl_id_card, "身份证号", "340102195507080038");
+        assertEquals("3401****0038", ((TextView) activity.findViewById(R.id.tv_id_card)).getText().toString());
     }
 
     // Name and ID number entered and agreed to are certified, and the certified user reaches the home screen.
